The legacy router accepts messages through route but throws them away: it always reports success with null data and never runs any action. A page that sends bridge requests through that channel instead of through navigation gets no response at all. Route should treat a bridge URI in the message exactly as navigate treats one. The matching handler should run, and unknown actions should report the same failure event. Non-bridge and empty messages should be ignored quietly. Route's return value must stay as it is, and navigate must keep behaving exactly as it does now, including its page call.

Today route is a stub. Whatever string arrives, it returns a new ActionResult built from a null string and does nothing else. All the real work lives inside navigate. It calls callScript, parses the URL, checks CacheKeyUtil.isBridgeUri, runs parseRequest, looks the action up in handlers and either calls handle(host, action) or posts an ActionEvent with FailureType.HANDLER_NOT_FOUND. Everything after callScript sits inside a try that logs any Throwable. Because that logic is written inline in navigate, route has nothing it can reuse, so a bridge request that comes in through route is silently lost.

I want route to dispatch the same way without copying the block. The natural cut is right after callScript. The page call belongs to navigation only, and everything after it is plain dispatch of a URL string. I will move the try block into a private dispatch(String) method. Navigate becomes callScript followed by dispatch, and route calls dispatch. The encrypted message tables in the failure event, the debug line and the exception log move with the block unchanged. Each call site therefore still produces exactly the same texts, and the code that decodes them runs as it does now.

One alternative is to have route call navigate. That would fire callScript for every routed message. The existing comment already points out that navigate calls the page even for URLs that are not bridge URIs. Doing that on top of a message the page itself just sent would probably cause a redundant round trip. Another alternative is a second parser just for route, but that would drift from navigate over time. One shared method keeps the bridge check, the parse and the handler lookup in a single place.

Route has to keep its contract. The only ActionResult constructor the file uses is the one taking a string, and callers rely on a null-data success. So route still returns new ActionResult<String>((String) null) in every case, whether a handler ran, none was found or the message was ignored. Failures still reach the page the way they do from navigate, through reportEvent, not through the return value.

There are some edge cases. A null or empty message would reach Uri.parse and probably land in the catch as a logged exception, which is noise for something that is simply "nothing to do". Route therefore skips dispatch when the message is null or has length zero. A message that parses but is not a bridge URI returns early inside dispatch, just as navigate's URLs do today. If parseRequest returns null, only the debug line is logged. Thread affinity still needs checking. Route is probably invoked from the JavaScript bridge thread rather than the UI thread, and some handlers may assume the thread navigate runs on. If one does, it will show up as a logged exception rather than a crash, because dispatch catches everything.

Take an example: a routed message that is a bridge URI whose action has a registered handler. Today route returns a null-data result and the handler never runs. With the change, the handler's handle(host, action) is called and the same null-data result comes back. A routed message naming an unknown action today does nothing. Afterwards it posts the HANDLER_NOT_FOUND ActionEvent, exactly as navigate would. A routed ordinary web URL behaves the same before and after: nothing happens and route returns null data. For navigate, any URL gives identical behaviour before and after, with callScript first and then the same dispatch.

Two comments need updating. The class header says route does nothing, and that becomes false. The comment above the try says navigate never throws, and it now also covers route. The comment on callScript stays accurate, since only navigate calls it. getDelegate is untouched, so DownloadHandler keeps reading the delegate's ad type through the cast exactly as before.

A test should check several things. Routing a registered bridge action invokes its handler once with the router's host. Routing an unknown action reports one HANDLER_NOT_FOUND event. Routing null, an empty string or a non-bridge URL runs no handler and logs no exception. Route returns null data in all of these cases, and navigate still calls the page before dispatching.

@@ -1,7 +1,9 @@
 /*
- * Older bridge router. route does nothing and returns success with null data. navigate handles
- * only bridge URIs, dispatching them straight to the action handler registry, with no processor
- * lookup and no batch expansion. The AdDelegate is only stored and returned through getDelegate.
+ * Older bridge router. route dispatches a bridge URI carried in the message to the action handler
+ * registry and always returns success with null data. navigate calls the page and then dispatches
+ * the same way. Only bridge URIs are handled, straight through the handler registry, with no
+ * processor lookup and no batch expansion. The AdDelegate is only stored and returned through
+ * getDelegate.
  */
 package com.qq.e.comm.plugin.router.action;
 
@@ -30,6 +32,12 @@
 
     @Override
     public ActionResult<String> route(String message) {
+        // A message that is not a bridge URI is ignored, just as navigate ignores such URLs. The
+        // page call that navigate makes is not repeated here, since the page itself sent this
+        // message. The result carries no data whether or not a handler was found.
+        if (message != null && message.length() > 0) {
+            dispatch(message);
+        }
         return new ActionResult<String>((String) null);
     }
 
@@ -38,9 +46,16 @@
         // The page call is made before the URL is checked, so every navigate triggers it,
         // including for non-bridge URLs.
         callScript();
+        dispatch(urlStr);
+    }
 
-        // All parsing and handler errors are caught and logged, so navigate never throws back to
-        // the web view.
+    /**
+     * Runs the handler for a bridge URI, or reports that no handler exists for its action.
+     * Non-bridge URIs are ignored. Shared by navigate and route.
+     */
+    private void dispatch(String urlStr) {
+        // All parsing and handler errors are caught and logged, so neither navigate nor route ever
+        // throws back to the web view.
         try {
             Uri uri = Uri.parse(urlStr);
             if (!CacheKeyUtil.isBridgeUri(uri)) {
